Item thumbnails on the item cards look squashed or stretched. Whatever the thumbnail's shape, it is drawn over the card's full bounds, so a wide picture on a tall card is squeezed sideways and a tall picture on a wider card is flattened. The layout already works out the thumbnail's aspect ratio and a fitted gap, but never uses them. The thumbnail should still fill the whole card, under the name strip and count badge, but keep its true proportions by showing a centred part of the picture. A card still waiting for its image should behave as it does today.

Today updateUIChange has two branches for the thumbnail, chosen by comparing sourceImageWidthHeightRatio with boundsWidthToHeightRatio. Both branches end in the same call, topSpriteImage.setBounds with the card's full bounds. The only difference between them is the value left in intermediate: zero in the first branch, and half the horizontal gap a height-fitted image would leave in the second. Nothing reads intermediate afterwards. The comment above the branches says so too: either way the image is stretched to full bounds.

The sprite draws its whole texture region into whatever rectangle it is given, so the thumbnail is scaled on each axis separately. Take a thumbnail with ratio 1.5 on a 200 by 300 card, whose own ratio is about 0.667. It is compressed horizontally by a factor of 1.5 / 0.667 = 2.25 relative to its height. A 0.6 thumbnail on a 240 by 300 card, ratio 0.8, is stretched sideways by 0.8 / 0.6, about 1.33. Item art is recognisable mostly by its shape, so this distortion is the visible bug.

There are two ways to fix it. The existing intermediate value points at letterboxing: shrink the image to fit inside the card and centre it. But the card is meant to be filled by its thumbnail. The name strip and the badge are shaded panes laid over the card's edges, and a letterboxed image would leave bare bands of topSprite next to or under those panes. So I keep the full bounds for the sprite and crop the texture coordinates instead, as a centred cover fit. The image keeps its proportions and still reaches every edge. Only the part that does not fit is hidden, in equal amounts on both sides.

Cropping needs the uncropped coordinates of the thumbnail. topSpriteImage is set with setRegion, setColor and setBounds, so it is probably a libGDX Sprite. Straight after setRegion in checkImageAssigned, its getU, getV, getU2 and getV2 describe the whole thumbnail. I capture those four values into private fields at that moment. Reading them back from the sprite later would be wrong, because after the first layout pass the sprite holds the cropped coordinates. Cropping again from those would shrink the picture a little more on every frame. The fields are always the starting point, so the crop does not depend on how many frames have run.

The crop goes in a small private helper that updateUIChange calls after setBounds. The helper takes the card's ratio directly from bounds.width / bounds.height. boundsWidthToHeightRatio is probably refreshed by super.updateUIChange, but a local value means the crop cannot lag a frame behind a resize. If the source is wider than the card, the visible fraction of the width is cardRatio / sourceRatio. If not, the visible fraction of the height is sourceRatio / cardRatio. In both cases the fraction is at most one, and half of the rest is trimmed from each end of the chosen span. The helper then calls the sprite's four-float setRegion. That replaces only the texture coordinates and leaves the bounds just set untouched.

With the first example, ratio 1.5 on 200 by 300, the kept fraction of the width is 0.667 / 1.5, about 0.444. With full coordinates 0 to 1 in u, each side loses about 0.278, so u runs from about 0.278 to 0.722 and v stays 0 to 1. The picture is now shown at its natural proportions, its centre filling the card. With the second example, ratio 0.6 on 240 by 300, the kept fraction of the height is 0.6 / 0.8 = 0.75. v loses 0.125 at each end and u keeps its whole range. As a check, a picture of width W and height W / 0.6 cut to three quarters of its height has a ratio of W / 1.25W = 0.8, which is exactly the card's.

I work with spans, fullU2 - fullU and fullV2 - fullV, rather than assuming 0 to 1. Thumbnails may come from an atlas and cover only a sub-rectangle of a texture. A region could also be flipped, so a span is negative. Trimming a fraction of the signed span from each end still cuts the centre symmetrically in both cases, because the trim takes the span's sign.

Timing matters. hasImage turns true as soon as a thumbnail object exists, before it has loaded. sourceImageWidthHeightRatio is only written once the region is copied. Between those moments the ratio may still be zero or left over from the item the pooled card showed before. The captured coordinates would be stale in the same way. So the crop runs only when imageAssignedToSprite is true as well as hasImage. Before that, the card keeps the plain setBounds it has today. imageAssignedToSprite is probably reset by the base activation, since checkImageAssigned could never assign a second item's region otherwise. That also makes it the right signal that the fields belong to the current item.

Degenerate input gets a defined result rather than a division by zero. If the card has no width or height yet, or getWidthOverHeight gives zero or less, the helper restores the full captured region and returns. That matches today's stretched look for the one frame where a sensible crop is not possible. When the two ratios are equal, the kept fraction is exactly one and the trim is zero, so well-matched thumbnails come out the same as now.

The two branches in updateUIChange still decide intermediate exactly as before, with the same values. It is a package-visible field and may be read elsewhere, so I keep its meaning. What they no longer do is set the sprite's bounds themselves. That call now happens once after the branches, with the same full bounds as before. The comment above them says the image is stretched, which becomes false, so I rewrite it to describe the crop and keep the worked example for intermediate. The class comment at the top says what checkImageAssigned and updateUIChange do, so it gains a note that the thumbnail is cropped to the card's shape and that its full coordinates are kept at assignment.

Nothing a caller sees changes in signature or behaviour. activate still takes a UserItem and sizes the labels the same way. deActivate still clears the item. Every card the table creates, activates, hydrates or deactivates goes through the same paths. The label positions, pane shading, badge and tap handling do not touch the thumbnail's texture coordinates, so they stay as they are. The crop is recomputed every layout pass, so a card resized by the table re-crops on its next frame without extra work.

A test should pin down the crop arithmetic on a sprite with known full coordinates. A 1.5 source on a 200 by 300 card should give u of about 0.278 and 0.722 with v at 0 and 1. A 0.6 source on a 240 by 300 card should give v of 0.125 and 0.875. Equal ratios should leave the region unchanged. Running the layout many times in a row must give the same coordinates as running it once, which guards against cropping from already cropped values. An atlas region that does not start at zero should be trimmed within its own span. A zero-height bounds or a zero source ratio should fall back to the full region. A card whose thumbnail exists but has not loaded should keep its uncropped region.

@@ -2,8 +2,10 @@
  * A table card that shows one UserItem: its thumbnail fills the card, its name sits in a
  * multi-line strip at the bottom, and a small count badge is pinned to the upper-right corner.
  * activate binds the item, sizes the labels from targetWidth and targetHeight and calls the
- * CardBase activation. checkImageAssigned then polls until the thumbnail loads, and updateUIChange
- * lays out the labels every frame. renderButtons shades the label areas, and renderText writes
+ * CardBase activation. checkImageAssigned then polls until the thumbnail loads and keeps its full
+ * texture coordinates, and updateUIChange lays out the labels every frame and crops the thumbnail
+ * to the card's shape so it fills the card without distortion. renderButtons shades the label
+ * areas, and renderText writes
  * name and count once per activation. A tap either completes a pick for charm use or gifting, or
  * opens the item focus screen.
  */
@@ -27,6 +29,15 @@
     float settingFontSize;
     private float avWidth;
     float intermediate;
+    /**
+     * Texture coordinates of the whole thumbnail, captured when its region is assigned; the crop
+     * in updateUIChange is always taken from these, never from the sprite's current, already
+     * cropped coordinates.
+     */
+    private float fullU;
+    private float fullV;
+    private float fullU2;
+    private float fullV2;
     Color replyCountColor = new Color(0f,0.6f,0f,1f);
     /**
      * Shows the item's count, so its box stays narrow: 26% of the card's width.
@@ -105,6 +116,12 @@
                     if (userItem.getItemBase().getImageThumbnail() != null) {
                         topSpriteImage.setRegion(userItem.getItemBase().getImageThumbnail().getRegion());
                         topSpriteImage.setColor(Color.WHITE);
+                        // Keeps the uncropped coordinates so each layout pass can crop from the
+                        // whole thumbnail again.
+                        fullU = topSpriteImage.getU();
+                        fullV = topSpriteImage.getV();
+                        fullU2 = topSpriteImage.getU2();
+                        fullV2 = topSpriteImage.getV2();
                         imageAssignedToSprite = true;
                         // Asks the table to keep updating its UI so the region just assigned gets
                         // laid out.
@@ -118,6 +135,30 @@
         }
     }
 
+    /**
+     * Crops the thumbnail symmetrically so its visible part has the card's width-to-height ratio,
+     * letting it fill the card without distortion. A wider image loses equal strips on the left
+     * and right, a taller one on the top and bottom; e.g. a source ratio of 1.5 on a 200 by 300
+     * card keeps 200 / 300 / 1.5 = 0.444 of the width.
+     */
+    private void cropImageToBounds() {
+        if (bounds.width <= 0f || bounds.height <= 0f || sourceImageWidthHeightRatio <= 0f) {
+            topSpriteImage.setRegion(fullU, fullV, fullU2, fullV2);
+            return;
+        }
+
+        float cardRatio = bounds.width / bounds.height;
+        if (sourceImageWidthHeightRatio > cardRatio) {
+            float keep = cardRatio / sourceImageWidthHeightRatio;
+            float trim = (fullU2 - fullU) * (1f - keep) * 0.5f;
+            topSpriteImage.setRegion(fullU + trim, fullV, fullU2 - trim, fullV2);
+        } else {
+            float keep = sourceImageWidthHeightRatio / cardRatio;
+            float trim = (fullV2 - fullV) * (1f - keep) * 0.5f;
+            topSpriteImage.setRegion(fullU, fullV + trim, fullU2, fullV2 - trim);
+        }
+    }
+
     @Override
     public void open(){
         super.open();
@@ -137,18 +178,23 @@
             topSprite.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
 
             if (hasImage) {
-                // Either way the image is stretched to full bounds; intermediate gets half the
+                // The image keeps the full bounds and, once its region is assigned, is cropped to
+                // the card's shape instead of being stretched; intermediate still gets half the
                 // horizontal gap of a height-fitted image, e.g. width 240, height 300 and ratio
                 // 0.6 give (240 - 180) / 2 = 30.
                 if (sourceImageWidthHeightRatio > boundsWidthToHeightRatio) {
                     intermediate = 0f;
-                    topSpriteImage.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
                 } else {
 
                     intermediate = bounds.width - (bounds.height * sourceImageWidthHeightRatio);
                     intermediate *= 0.5f;
-
-                    topSpriteImage.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                }
+
+                topSpriteImage.setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+                // Until the thumbnail has loaded, the ratio and captured coordinates may belong
+                // to an earlier item, so no crop is applied.
+                if (imageAssignedToSprite) {
+                    cropImageToBounds();
                 }
             }
 
